The page constants hold five indexes (cover, bar, gd, sea, pulse) and four view tags, but nothing ties them together. Any code that knows a page index and needs that page's view tag, or finds a view by tag and needs its index, has to hard-code the pairing again. That copy can drift from the constants. There is also no single value for how many pages exist. I want the shared constants to convert between a page index and its tag in both directions, and to report the page count. Unknown values should give a clear "no such page" answer rather than a wrong page.

Today the page section is a list of unrelated fields. COVER_PAGE_TAG "siv" sits next to COVER_PAGE 0, BAR_PAGE_TAG "vv_bar" next to BAR_PAGE 1, GD_PAGE_TAG "vv_gd" next to GD_PAGE 2, and SEA_PAGE_TAG "vv_sea" next to SEA_PAGE 3. PULSE_PAGE 4 has no tag. The only link between a tag and its index is that they are declared next to each other, which the doc comment admits. A comment is not something code can use. The pager code sets and looks up SEA_PAGE_TAG directly, and fragments write plain numbers such as 1 and 4 into currentPos. So the index side and the tag side of the program probably each carry their own idea of which page is which.

The need is a lookup from index to tag and from tag to index, kept beside the constants it depends on. I also want a page count, so that a loop or bounds check does not write 5 by hand.

I put both lookups as static methods in this class, not in the pager adapter. The adapter is only one consumer, and the constants already live here. Keeping the mapping next to the fields means that if a tag is ever renamed, the lookup cannot disagree with it.

I considered a static array of tags indexed by page number. It would work while the indexes stay 0 to 4 with no gaps, but it repeats the numbers implicitly through array position. A switch on the int constants names each page explicitly. The reverse direction compares each tag constant with the argument using equals, with the constant on the left. That way a null tag simply matches nothing and falls through to -1, with no separate null check. I avoid a switch on strings so that a null argument cannot throw.

For missing values, getPageTag returns null for any index outside 0 to 3. That covers PULSE_PAGE and anything negative or at least PAGE_COUNT, so it matches what the constants actually provide: the pulse page has no tag, and I do not invent one. getPageIndex returns -1 for anything that is not one of the four tags, including null. PAGE_COUNT is 5, one more than the highest index PULSE_PAGE, so the valid range is 0 to PAGE_COUNT - 1.

Some examples. getPageTag(SEA_PAGE), that is getPageTag(3), gives "vv_sea", the same string the pager adapter sets today. getPageTag(4) gives null, and so do getPageTag(5) and getPageTag(-1). getPageIndex("siv") gives 0, getPageIndex("vv_gd") gives 2, and getPageIndex("vv_pulse") or getPageIndex(null) gives -1. Under the present lines none of these calls exist, and a caller would have to write the same chain of comparisons itself.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The pager code that uses SEA_PAGE_TAG, the service that compares ACTION_PLAY and ACTION_PAUSE, and the fragments that write currentPos all compile and behave as before. checkAndShowAdsSwipe is untouched; the new methods simply follow it at the end of the class. Two comments become incomplete and need updating. The class header says the page tags sit beside their indexes, so it should also mention the conversion. The page-index doc comment should point at the lookups and the count, and say that the pulse page's lookup yields null.

A test should pin down several things: each of the four indexes maps to its tag, and each tag maps back to the same index; PULSE_PAGE, PAGE_COUNT and a negative index all give null; an unknown string and null both give -1; and PAGE_COUNT equals PULSE_PAGE + 1. A round-trip check over 0 to PAGE_COUNT - 1 would catch any future tag added on one side but not the other.

@@ -2,7 +2,7 @@
  * Holds app-wide static state shared by every caller, since each member is static and exists once:
  * flags, list and album positions, and a shared song list, plus fixed strings for a preference
  * key, page tags, broadcast actions and a data-count key. Page tags sit beside their page indexes,
- * and a private counter backs the swipe check.
+ * two lookups convert between a page index and its tag, and a private counter backs the swipe check.
  */
 package com.quavidor.amplifire.volume.booster.constant;
 
@@ -27,7 +27,9 @@
     public static final String SEA_PAGE_TAG = "vv_sea";
     /**
      * Page indexes run 0 to 4: cover 0, bar 1, gd 2, sea 3, pulse 4. Each tag string is declared
-     * next to its index, and PULSE_PAGE has no tag here.
+     * next to its index, and PULSE_PAGE has no tag here. PAGE_COUNT holds the number of pages;
+     * getPageTag and getPageIndex convert between an index and its tag, and the pulse page's
+     * lookup gives null.
      */
     public static final int SEA_PAGE = 3;
 
@@ -41,6 +43,9 @@
     public static final int COVER_PAGE = 0;
 
     public static final int PULSE_PAGE = 4;
+
+    //so trang, cac chi so hop le tu 0 den PAGE_COUNT - 1
+    public static final int PAGE_COUNT = PULSE_PAGE + 1;
 
     //cac action cua broadcast
     public static final String ACTION_CLICK_NOTIFICATION = "volum_booster_click_notification";
@@ -92,4 +97,42 @@
             count = 0;
         }
     }
+
+    /**
+     * Returns the view tag of the page at the given index, or null when the page has no tag
+     * (PULSE_PAGE) or the index is outside 0 to PAGE_COUNT - 1.
+     */
+    public static String getPageTag(int page) {
+        switch (page) {
+            case COVER_PAGE:
+                return COVER_PAGE_TAG;
+            case BAR_PAGE:
+                return BAR_PAGE_TAG;
+            case GD_PAGE:
+                return GD_PAGE_TAG;
+            case SEA_PAGE:
+                return SEA_PAGE_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index for a view tag, or -1 when the tag is null or not a page tag.
+     */
+    public static int getPageIndex(String tag) {
+        if (COVER_PAGE_TAG.equals(tag)) {
+            return COVER_PAGE;
+        }
+        if (BAR_PAGE_TAG.equals(tag)) {
+            return BAR_PAGE;
+        }
+        if (GD_PAGE_TAG.equals(tag)) {
+            return GD_PAGE;
+        }
+        if (SEA_PAGE_TAG.equals(tag)) {
+            return SEA_PAGE;
+        }
+        return -1;
+    }
 }
